Pages can show a text as an error or as an informational message, but there is no level in between. Cautions that are not failures, such as a cleanup that only partly ran, end up shown either as alarming errors or as plain messages. Pages need a warning style that renders like the other two.

The page base class defines two text styles, STYLE_ERROR ("TError") and STYLE_MESSAGE ("TMessage"). It has a matching generator for each, genError and genMessage. Both do the same thing. If the text holds a newline, they hand it to genMessages, which emits one span per line separated by line breaks. Otherwise they emit a single span with their class. So with these generators a page can only show a caution with the error or message class. That either overstates or understates it.

I want a third public style, STYLE_WARNING = "TWarning", and a protected genWarning that subclasses can call as they call genMessage today. Copying the two-branch body a third time would leave three identical methods to keep in step. Instead I move the branch into one private helper that takes the text and the CSS class. genError, genMessage and genWarning then each pass their own style. I do not touch genDoc. It shows only the context error, and the context has no warning field. Pages that want a warning append it to their body themselves, which is how some pages already append genMessage(aContext.getMessage()).

genError and genMessage must behave exactly as before. They keep the same newline test with indexOf('\n') and the same genMessages or genTag calls, only reached through the helper. The existing comment on genError still holds: a null text is not accepted, newline text gives one span per line, anything else gives a single span. Callers such as the log and admin pages are unaffected. The style sheet returned by getStyle probably still needs a TWarning rule before warnings look different. Until it has one, the span simply takes the default look.

For example, genWarning("Cache nearly full") gives one span with class TWarning. Today neither generator gives that class, and genMessage("Cache nearly full") gives a TMessage span. genWarning("a\nb") gives a TWarning span for "a", a line break, then a TWarning span for "b". A test should check that genError and genMessage output does not change for single-line and multi-line input. It should also check that genWarning uses TWarning in both cases.

@@ -16,6 +16,7 @@
 
 	public static final String STYLE_ERROR = "TError";
 	public static final String STYLE_MESSAGE = "TMessage";
+	public static final String STYLE_WARNING = "TWarning";
 
 	public static final String BTN_REFRESH = "Refresh";
 
@@ -120,18 +121,25 @@
 	 * breaks; otherwise it is a single span.
 	 */
 	protected String genError(String aError) {
-		if (aError.indexOf('\n') > -1) {
-			return genMessages(aError, CPage.STYLE_ERROR);
+		return genStyledMessages(aError, CPage.STYLE_ERROR);
+	}
+
+	protected String genMessage(String aMessage) {
+		return genStyledMessages(aMessage, CPage.STYLE_MESSAGE);
+	}
+
+	/**
+	 * aWarning must not be null. Rendered like genError and genMessage, with the warning style.
+	 */
+	protected String genWarning(String aWarning) {
+		return genStyledMessages(aWarning, CPage.STYLE_WARNING);
+	}
+
+	private String genStyledMessages(String aText, String aClass) {
+		if (aText.indexOf('\n') > -1) {
+			return genMessages(aText, aClass);
 		} else {
-			return CHtmlDoc.genTag("span", CPage.STYLE_ERROR, aError);
-		}
-	}
-
-	protected String genMessage(String aMessage) {
-		if (aMessage.indexOf('\n') > -1) {
-			return genMessages(aMessage, CPage.STYLE_MESSAGE);
-		} else {
-			return CHtmlDoc.genTag("span", CPage.STYLE_MESSAGE, aMessage);
+			return CHtmlDoc.genTag("span", aClass, aText);
 		}
 	}
 
